When the analyzing screen is recreated while it is showing, for example after a rotation, it starts over. The full 5000 ms wait runs again, and the background jumps back to the red gradient. A user who turns the device three seconds in waits about eight seconds in total, and each further turn adds to that.

Please let the screen carry on where it left off. A recreated screen should wait only for the time that is left, and its background should continue from the colour it had reached. A fresh start must behave as it does today.

The wait and the fade both use fixed durations. Each onCreateView call launches a coroutine that runs delay(5000) and then goToMain, and startBackgroundTransition ends in startTransition(7000). Neither takes into account how long the screen has already been up. lifecycleScope is cancelled when the activity is destroyed, so the pending wait is lost, and the new instance begins again with the full 5000 ms and a fully red background. savedInstanceState reaches onCreate, but it is only handed to super there.

What has to survive recreation is a single number: how many milliseconds the screen has been shown so far. I write it in onSaveInstanceState and read it back in onCreate. The instance state suits this better than a static field, because it also survives the system killing the process and it is absent on a fresh launch. AnalyzeActivity starts this screen with a plain Intent, so a new launch has no saved state, the value is 0, and both durations keep their present 5000 and 7000.

The order in onCreate matters. The layout is passed to the base constructor, so the views are probably inflated inside super.onCreate, and onCreateView would then run before any statement that follows that call. The restored value therefore has to be set before super.onCreate, otherwise the waits would still start from 0. For the clock I use SystemClock.uptimeMillis(), because delay on the main thread and TransitionDrawable both count uptime. The saved figure then advances at the same pace as the two things it is meant to shorten.

The fade is the harder half, because TransitionDrawable cannot start midway: startTransition always begins at the first drawable. Merely shortening the duration would still flash back to red. Driving the alpha with a ValueAnimator would allow seeking, but it would also make the fade depend on the system's animator scale, which is a change nobody asked for. Instead I keep TransitionDrawable and change what it starts from. Its first layer becomes a LayerDrawable with the red gradient below and the green one above it at the alpha already reached. Fading from that mix to full green over the remaining time follows the same linear course as the uninterrupted fade.

Take a rotation at 3000 ms. Today the new instance waits another 5000 ms, so the user spends about 8000 ms here, and the background starts from pure red with a 7000 ms fade. With the change the new instance waits 2000 ms, the green layer starts at alpha 109 (255 * 3000 / 7000, rounded down), and the fade runs for 4000 ms. When the wait ends, that fade is half done and about two sevenths of the red remain, which is what an undisturbed screen shows at 5000 ms. If a second rotation comes 1000 ms after the first, 4000 is saved and 1000 ms of waiting is left.

The saved value can slightly exceed the wait if the main thread is late, say 5040, which would give delay(-40). A delay of zero or less returns at once, and lifecycleScope runs its coroutines immediately on the main thread, so goToMain would run in the middle of view inflation. I therefore keep the wait at 1 ms or more. The fade is capped in a similar way, so that at least 1 ms of it always remains. The green drawable that receives the partial alpha is mutated first, so that its alpha cannot leak into the other copy.

Time during which the process is dead is not counted: the user comes back to whatever was left when the state was saved. The dots on the analyzing text still begin afresh, which is harmless because they carry no progress. The comment at the top describes the wait and the fade, so it needs a sentence on the saved time. Whether the manifest already handles some configuration changes for this activity still has to be checked, but recreation after process death applies either way.

A test should launch the activity, recreate it partway through, and check that MainActivity opens about 5000 ms after the first start and not 5000 ms after the recreation. A second case should recreate it twice, because the saved value has to accumulate across instances. A third should confirm that a launch without saved state still waits the full 5000 ms.

@@ -3,15 +3,18 @@
  * background from the red gradient to the green one over 7000 ms. It also starts a dots animator
  * on the analyzing text, which onDestroy cancels. Each onCreateView call launches a lifecycleScope
  * coroutine that waits 5000 ms and then calls goToMain, where the isFinishing check stops the
- * later calls.
+ * later calls. The time the screen was already shown is saved with the instance state, and a
+ * recreated activity takes it off both the wait and the fade.
  */
 package com.ib.pribeno.ui.analyze
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,9 +36,27 @@
 
     private var animator: ValueAnimator? = null
 
+    // Milliseconds the screen was already shown before this instance was created.
+    private var shownBefore = 0L
+
+    // Uptime at which this instance was created; delay and TransitionDrawable count uptime too.
+    private var createdAt = 0L
+
+    private companion object {
+        const val WAIT_MILLIS = 5000L
+        const val FADE_MILLIS = 7000L
+        const val KEY_SHOWN_MILLIS = "shown_millis"
+    }
+
     private fun startBackgroundTransition(fromRes: Int, toRes: Int) {
+        // A recreated activity starts from the mix that the fade had reached: the second drawable
+        // lies over the first one with the matching alpha.
+        val done = shownBefore.coerceAtMost(FADE_MILLIS - 1)
+        val reached = AppCompatResources.getDrawable(this, toRes)?.mutate()
+        reached?.alpha = (255 * done / FADE_MILLIS).toInt()
+
         val drawables = arrayOf(
-            AppCompatResources.getDrawable(this, fromRes),
+            LayerDrawable(arrayOf(AppCompatResources.getDrawable(this, fromRes), reached)),
             AppCompatResources.getDrawable(this, toRes)
         )
 
@@ -44,7 +65,7 @@
         (findCachedView(ViewIds.rootLayout) as ConstraintLayout).background = transition
         // TransitionDrawable first shows the first drawable, then cross-fades to the second over
         // the given number of milliseconds.
-        transition.startTransition(7000)
+        transition.startTransition((FADE_MILLIS - done).toInt())
     }
 
     private fun goToMain() {
@@ -69,6 +90,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because views can be inflated there and start their waits.
+        shownBefore = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+        createdAt = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
         startBackgroundTransition(R.drawable.bg_gradient_red, R.drawable.bg_gradient_green)
         animator = SystemHelper.startDotsAnimation(
@@ -77,6 +101,11 @@
         )
         // The animator is kept in a field so that onDestroy can cancel it.
         animator?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownBefore + SystemClock.uptimeMillis() - createdAt)
     }
 
     override fun onDestroy() {
@@ -93,7 +122,8 @@
         // lifecycleScope is cancelled when the activity is destroyed, so a pending wait does not
         // call goToMain afterwards.
         lifecycleScope.launch {
-            delay(5000)
+            // At least 1 ms, so that goToMain never runs in the middle of view inflation.
+            delay((WAIT_MILLIS - shownBefore).coerceAtLeast(1L))
             goToMain()
         }
         return super.onCreateView(parent, name, context, attrs)
